The kit selection screen can only be used with the mouse. Arrow keys, Enter and Page Up/Down do nothing, so someone who prefers the keyboard has no way to browse kits, read their details or pick one. There is also no way to see which card the keyboard would act on.

Wanted:
- Arrow keys move a visible cursor across the grid, crossing into the next or previous page at the edges.
- Page Up/Down and Home/End jump through the list.
- Enter or Space picks the kit under the cursor, under the same rules as a click.
- The detail pane follows the cursor whenever the mouse is not over a card.
- The on-screen hints mention the keyboard.

Today the grid is purely pointer-driven. In `render`, each frame sets `hovered` to whichever card the mouse is over, and `drawDetail` shows that kit. `mouseClicked` hit-tests the same card rectangles (`cw - 8` by `ch - 8`) and, for a ready kit, sends `select_kit`, writes an optimistic `StatePayload` and opens `SkillOverviewGui`. Paging works through the two buttons and `mouseScrolled`. The screen does not override `keyPressed`, so key presses probably fall through to the default Screen handling. That handling does nothing useful here, because the screen has no widgets, only hand-drawn cards and buttons.

What is missing is a keyboard cursor. I will keep one more piece of state, `focused`, an absolute index into `kits()` that is -1 until an arrow press, Home, End or a click first places it. Using an absolute index rather than a slot makes navigation simple. Left and right are ±1 and up and down are ±`COLS`, and the page is always `focused / PAGE_SIZE`. Moving right from slot 44 on page 0 lands on index 45, which is slot 0 of page 1, with no special case. A single `focusIndex` helper clamps to `0..size-1` and derives the page from the result.

The first arrow press should not skip a card. So `moveFocus` places the cursor on the first kit of the current page when `focused` is -1, and applies the delta only after that. Take 50 kits on page 0 with no cursor. Pressing Down gives index 0 on page 0. Pressing it again gives 9, four more presses reach 45, and one more gives 54, which clamps to 49 on page 1. I accept that clamp: Down from a row with nothing directly below lands on the last kit instead of doing nothing.

Enter, keypad Enter and Space select the focused kit. The selection sequence must stay identical for mouse and keyboard, so I will move it out of `mouseClicked` into one private method. That method ignores a kit that is not ready, and otherwise sends, sets the optimistic state, opens the overview and plays the click. `mouseClicked` keeps its current contract: a click on any existing card returns true, even for a kit that is not ready.

The Enter path mirrors that. A focused kit that is not ready consumes the key and does nothing. With no valid cursor, the key goes to `super.keyPressed`, so nothing is swallowed for no reason. Any other key also goes through the default branch. Escape therefore still reaches the default handler, which probably calls the overridden `onClose` as it does now.

The key codes are GLFW values. I will declare them as named private constants in the class instead of pulling in another import: Space 32, Enter 257, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. They are compile-time constants, so they work as labels in an arrow-form `switch`.

Paging and the cursor must not drift apart. The buttons and the scroll wheel currently do bare `page--` and `page++`. If they keep doing that while a cursor exists, the highlighted card could sit on a page that is not shown, and the next arrow press would suddenly jump back. I will route all page changes through a `changePage` helper, used by the buttons, the wheel and Page Up/Down. It clamps the page to `0..pageCount()-1` and, if a cursor exists, carries it to the same slot on the new page, clamped to the last kit.

For example, with 50 kits and the cursor on index 10, Page Down shows page 1 and moves the cursor to 55, which clamps to 49. Scrolling up from index 47 returns to page 0 with the cursor on index 2. The guards in the button and scroll conditions stay as they are, so the wheel and the buttons still only react when another page exists. Only the `GuiDraw.click()` calls already present on the buttons produce a sound; keyboard paging stays silent, like the wheel.

The kit list comes from `ClientState` and can shrink while the screen is open. Before this change, a shrink could leave `page` past the last page; the grid then drew only empty cards, and the page label read something like "Page 3 / 1". With a persistent cursor the same risk applies to `focused`. At the top of the grid section in `render`, I will clamp `page` to `pageCount() - 1` and pull `focused` back to `size - 1`, which becomes -1 when the list is empty. `pageCount()` is at least 1, so the page clamp never goes negative. `drawDetail` already guarded against a stale index, and that guard now applies to whichever index it displays.

The detail pane needs a rule for when the mouse and the cursor disagree. The mouse is the more immediate signal, so a hovered card wins and the cursor is used only when `hovered` is -1. `render` already resets `hovered` every frame before `drawDetail` runs, so this choice is just a local `shown` variable in `drawDetail`. One side effect is that a mouse resting on a card hides the cursor's details. I think that is the less surprising behaviour, and moving the mouse off the grid restores the keyboard view. A click on a card also moves the cursor there, so switching from mouse back to keyboard continues from the last clicked card.

The cursor also needs to be visible. Cards leave an 8 px gap on the right and bottom of each cell, and the first column starts 24 px inside the panel. That leaves room for a 2 px frame drawn as a slightly larger light rectangle just before the card fill. The card then paints over its interior, and no extra outline-drawing code is needed. The frame appears only on an existing card whose index equals `focused`, so empty trailing slots never show it.

The hint texts change to match. The header hint, the placeholder in the empty detail pane and the "click to select" line for a ready kit all mention the keyboard route. The red message for kits that are not ready stays as it is.

A test should pin down several things. Arrow keys move `focused` and turn the page at the slot 44/45 boundary. Down clamps to the last kit. Enter on a ready kit opens `SkillOverviewGui` and records the kit id in `ClientState`, just as a click does. Enter on a kit that is not ready leaves the screen open. Enter with no cursor is not consumed. Page Down followed by Page Up returns the cursor to its original slot when the second page is full enough. The existing check that the `kit` route opens this screen is unaffected.

@@ -19,6 +19,20 @@
     private static final int PAGE_SIZE = COLS * ROWS;
     private int page;
     private int hovered = -1;
+    /** Kit index under the keyboard cursor, or -1 until an arrow key is pressed. */
+    private int focused = -1;
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     public KitSelectGui() { super(Component.literal("Kit Loadout")); }
     @Override public boolean isPauseScreen() { return false; }
@@ -61,7 +75,11 @@
         g.drawString(font, "KIT LOADOUT", left + 24, top + 18, GuiDraw.TEXT);
         g.drawString(font, GuiDraw.VERSION, left + pw - 58, top + 18, 0xff718090);
         g.drawString(font, "使用するKitを選択", left + 24, top + 38, 0xffb4bfcc);
-        g.drawString(font, "クリックで選択 / ホバーで詳細", left + 24, top + 58, 0xff7f8b99);
+        g.drawString(font, "クリック・Enterで選択 / ホバー・矢印キーで詳細", left + 24, top + 58, 0xff7f8b99);
+
+        // The kit list can shrink while the screen is open; keep the page and the cursor in range.
+        page = Math.min(page, pageCount() - 1);
+        if (focused >= kits().size()) focused = kits().size() - 1;
 
         int gridX = left + 24;
         int gridY = top + 92;
@@ -84,6 +102,8 @@
             boolean hover = exists && GuiDraw.in(mx, my, x, y, w, h);
             if (hover) hovered = index;
             boolean current = exists && kits().get(index).id().equals(ClientState.get().selectedKitId());
+            // The keyboard cursor is a 2 px frame drawn into the gap around the card.
+            if (exists && index == focused) g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xffe0e6ec);
             g.fill(x, y, x + w, y + h, current ? GuiDraw.CARD_SELECTED : hover ? GuiDraw.CARD_HOVER : GuiDraw.CARD);
             g.fill(x, y, x + w, y + 2, current ? 0xff8cb9dc : hover ? 0xff7895ae : 0xff303a45);
             if (exists) renderKitIcon(g, kits().get(index).main(), x, y, w, h);
@@ -117,13 +137,15 @@
         g.fill(x, y, x + w, y + 2, 0xff40566b);
         g.drawString(font, "KIT DETAILS", x + 18, y + 16, GuiDraw.TEXT);
         int textW = Math.max(1, w - 36);
-        // Also guards against a hovered index left over after the kit list has shrunk.
-        if (hovered < 0 || hovered >= kits().size()) {
-            g.drawString(font, font.plainSubstrByWidth("Kitにカーソルを合わせると詳細が表示されます", textW),
+        // The mouse takes priority; with no card hovered the keyboard cursor picks the kit.
+        int shown = hovered >= 0 ? hovered : focused;
+        // Also guards against an index left over after the kit list has shrunk.
+        if (shown < 0 || shown >= kits().size()) {
+            g.drawString(font, font.plainSubstrByWidth("Kitにカーソルを合わせるか矢印キーで選ぶと詳細が表示されます", textW),
                     x + 18, y + 44, 0xff9faab6);
             return;
         }
-        LoadoutPayloads.KitInfo kit = kits().get(hovered);
+        LoadoutPayloads.KitInfo kit = kits().get(shown);
         int iconBox = Math.max(32, Math.min(96, Math.min(w - 36, h / 3)));
         renderKitIcon(g, kit.main(), x + 18, y + 40, iconBox, iconBox);
         int ty = y + 40 + iconBox + 8;
@@ -132,7 +154,7 @@
                 x + 18, ty + 14, 0xffcad3dc);
         g.drawString(font, font.plainSubstrByWidth("Sub: " + (kit.sub().isEmpty() ? "-" : kit.sub().getHoverName().getString()), textW),
                 x + 18, ty + 28, 0xffcad3dc);
-        g.drawString(font, font.plainSubstrByWidth(kit.ready() ? "クリックでこのKitを選択" : "main/sub が未設定のため選択できません", textW),
+        g.drawString(font, font.plainSubstrByWidth(kit.ready() ? "クリックまたはEnterでこのKitを選択" : "main/sub が未設定のため選択できません", textW),
                 x + 18, ty + 46, kit.ready() ? 0xff8895a4 : 0xffd08a8a);
     }
 
@@ -156,29 +178,19 @@
             int x = gridX + (slot % COLS) * cw;
             int y = gridY + (slot / COLS) * ch;
             if (GuiDraw.in(mx, my, x, y, cw - 8, ch - 8)) {
-                var kit = kits().get(index);
+                focused = index;
                 // A kit that is not ready still consumes the click but does nothing.
-                if (kit.ready()) {
-                    GuiDraw.send("select_kit", kit.id(), 0);
-                    var st = ClientState.get();
-                    // Local state is updated before the server replies. It records the new kit, a
-                    // blank selection and an empty fifth list, and copies the other fields.
-                    ClientState.set(new LoadoutPayloads.StatePayload(
-                            kit.id(), kit.name(), LoadoutPayloads.StatePayload.blankSelection(),
-                            st.kits(), List.of(), st.mySets(), st.canEdit(), st.excluded()));
-                    minecraft.setScreen(new SkillOverviewGui());
-                    GuiDraw.click();
-                }
+                selectKit(kits().get(index));
                 return true;
             }
         }
 
         // These hit boxes must match the buttons drawn in render.
         int y = top + ph - 42;
-        if (page > 0 && GuiDraw.in(mx, my, left + 24, y, 108, 28)) { page--; GuiDraw.click(); return true; }
+        if (page > 0 && GuiDraw.in(mx, my, left + 24, y, 108, 28)) { changePage(page - 1); GuiDraw.click(); return true; }
         if (GuiDraw.in(mx, my, left + 150, y, 120, 28)) { onClose(); GuiDraw.click(); return true; }
         if (page + 1 < pageCount() && GuiDraw.in(mx, my, left + pw - 140, y, 116, 28)) {
-            page++;
+            changePage(page + 1);
             GuiDraw.click();
             return true;
         }
@@ -189,9 +201,66 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Scrolling down goes to the next page and scrolling up to the previous one. Both stop at
         // the ends.
-        if (sy < 0 && page + 1 < pageCount()) { page++; return true; }
-        if (sy > 0 && page > 0) { page--; return true; }
+        if (sy < 0 && page + 1 < pageCount()) { changePage(page + 1); return true; }
+        if (sy > 0 && page > 0) { changePage(page - 1); return true; }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT -> moveFocus(-1);
+            case KEY_RIGHT -> moveFocus(1);
+            case KEY_UP -> moveFocus(-COLS);
+            case KEY_DOWN -> moveFocus(COLS);
+            case KEY_PAGE_UP -> changePage(page - 1);
+            case KEY_PAGE_DOWN -> changePage(page + 1);
+            case KEY_HOME -> focusIndex(0);
+            case KEY_END -> focusIndex(kits().size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Without a cursor there is nothing to select, so the key is passed on.
+                if (focused < 0 || focused >= kits().size()) return super.keyPressed(keyCode, scanCode, modifiers);
+                // As with a click, a kit that is not ready consumes the key but does nothing.
+                selectKit(kits().get(focused));
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Sends the selection and opens the skill overview. A kit that is not ready is ignored. */
+    private void selectKit(LoadoutPayloads.KitInfo kit) {
+        if (!kit.ready()) return;
+        GuiDraw.send("select_kit", kit.id(), 0);
+        var st = ClientState.get();
+        // Local state is updated before the server replies. It records the new kit, a
+        // blank selection and an empty fifth list, and copies the other fields.
+        ClientState.set(new LoadoutPayloads.StatePayload(
+                kit.id(), kit.name(), LoadoutPayloads.StatePayload.blankSelection(),
+                st.kits(), List.of(), st.mySets(), st.canEdit(), st.excluded()));
+        minecraft.setScreen(new SkillOverviewGui());
+        GuiDraw.click();
+    }
+
+    /** Puts the keyboard cursor on the kit at index (clamped) and shows the page holding it. */
+    private void focusIndex(int index) {
+        if (kits().isEmpty()) return;
+        focused = Math.max(0, Math.min(kits().size() - 1, index));
+        page = focused / PAGE_SIZE;
+    }
+
+    /** The first arrow press places the cursor on the first kit of the current page. */
+    private void moveFocus(int delta) {
+        if (focused < 0) focusIndex(page * PAGE_SIZE);
+        else focusIndex(focused + delta);
+    }
+
+    /** Turns to page p (clamped) and carries the keyboard cursor to the same slot there. */
+    private void changePage(int p) {
+        page = Math.max(0, Math.min(pageCount() - 1, p));
+        if (focused >= 0) focused = Math.min(page * PAGE_SIZE + focused % PAGE_SIZE, kits().size() - 1);
     }
 
     @Override public void onClose() { minecraft.setScreen(null); }
